The car picture screen always opens on its first tab, the interior pictures, so a page that wants to lead straight to exterior or official pictures cannot. Let whoever opens the screen choose the starting tab; launches that say nothing should still open on interior.

The launch intent carries only the kind, the id and the title, and once the adapter is attached nothing tells viewPager which page to show. A ViewPager given an adapter and no position sits on page 0, so every launch begins there. A screen that advertises official pictures has no way to ask for them, and the user has to swipe over each time.

I want the choice to travel with the launch like the other values, as one more extra. The existing four-argument toAct keeps its signature and passes the first tab, so the detail screens that call it need no change. The new int goes after the name, because a five-argument form with the name last already exists for a style and model pair; with the String in a different position the compiler can always tell the two apart. I prefer named tab positions to the fragment's picture type codes, since those describe what to load and need not equal a page index. The cost is that the names must follow the order in which the tabs are added, so the comment says so.

The position has to be set after the adapter, because a pager without one ignores it, and before the tab strip is attached, so that the strip starts on the same tab. When the activity is recreated, the pager restores its saved page after onCreate, so a user who has swiped elsewhere is not pulled back. A value outside the range is clamped by ViewPager itself, so I add no check.

With type 2, id 30 and no tab, today's launch opens page 0; afterwards the intent also holds tab 0 and the result is the same. Asking for the official tab stores 2 and opens the third page, which cannot be requested now. A test should pin down both launches, plus an intent without the extra, which falls back to 0.

@@ -53,6 +53,12 @@
      */
     public static final int TYPE_STYLE = 1;
     public static final int TYPE_MDOEL = 2;
+    /**
+     * Tab positions for the "tab" extra; they follow the order in which initData adds the tabs.
+     */
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+    public static final int TAB_OFFICIAL = 2;
     @BindView(R.id.iv_arrow_back)
     ImageView ivArrowBack;
     @BindView(R.id.tv_title_model_name)
@@ -97,11 +103,20 @@
     }
 
     public static void toAct(Context context, int type, int val, String name) {
-        // The extra keys "type", "type_val" and "title" must match what init reads back.
+        toAct(context, type, val, name, TAB_IN);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, one of the TAB_ positions.
+     */
+    public static void toAct(Context context, int type, int val, String name, int tab) {
+        // The extra keys "type", "type_val" and "title" must match what init reads back, and
+        // "tab" what initData reads back.
         Intent intent = new Intent(context, CarPicListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("type_val", val);
         intent.putExtra("title", name);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -208,6 +223,9 @@
         );
 
         viewPager.setAdapter(adapter);
+        // The opening tab needs the adapter in place, and is chosen before the tab strip is
+        // attached so that the strip starts on it too.
+        viewPager.setCurrentItem(getIntent().getIntExtra("tab", TAB_IN));
         // Tab text colours come from a colour state list built from the main colour and gray; they
         // are set before the pager is attached.
         tabLayout.setDefaultTabTextColor(SelectorProvider.getColorStateList(getResources().getColor(R.color.shuidi_main_color), getResources().getColor(R.color.sd_text_gray)));
